Two things about this animation listener need fixing. First, the background-fade mode truncates the animated alpha and never bounds it. An interpolator that overshoots or undershoots can produce an alpha outside 0..255, which garbles the color handed to lift-on-scroll listeners, and mid-fade values are always rounded down. Alpha should be rounded to the nearest value and kept within 0..255. Second, callers must pick a bare int and pass two untyped objects, so a mismatch only fails on the first frame. Each mode should have a typed way to create the listener. Existing construction must keep working.

The listener serves three modes, chosen by `animationType`, and takes `owner` and `value` as plain Objects. For mode 0 it reads the animated Float and casts it straight to int. It sets that int as the drawable's alpha. Then, for each lift-on-scroll listener, it calls `getFillColor()` again, applies `withAlpha(alpha)` and passes the default color on. Mode 1 sets elevation on the background and, when it is a MaterialShapeDrawable, on the status bar foreground too, then notifies the listeners. Every other type copies a Rect onto an ExpandCollapseAnimationHelper.

The real weakness is the alpha conversion. The cast truncates toward zero and nothing bounds the result. A ValueAnimator driven by an overshooting or anticipating interpolator can easily produce values such as 260.0 or -3.2. As far as I know, `ColorStateList.withAlpha` packs the alpha into the top eight bits of the color by shifting. An alpha of 260 would then come out as an alpha of 4, and -3 would come out as 253. A listener tinting a status bar from that color sees it flash nearly transparent or nearly opaque at the ends of the fade. The drawable gets the same out-of-range number through `setAlpha`, which at best depends on the drawable's own handling. Truncation also skews every mid-fade frame downward: 127.8 becomes 127 rather than 128.

The second weakness is the constructor's shape. A caller picks 0, 1 or anything else and passes two Objects. If the pair does not match the type, the comment already admits a ClassCastException on the first frame, long after the mistake was made. Nothing in the class names the modes, so call sites read as magic numbers.

For the alpha I use one small private helper. It rounds with `Math.round` and clamps to 0..255, and mode 0 uses it for both the drawable and the listener color, so the two always agree. I prefer this to clamping only the color passed to listeners: the drawable and the listeners should see the same alpha. I also prefer it to clamping inside each listener, which would spread the fix across code that does not own the animation. `Math.round` of NaN is 0, so a broken evaluator degrades to transparent rather than throwing.

While I am in mode 0, I resolve the fill color once, before the loop, instead of once per listener. The outcome is the same for the normal case. With no fill color, no listener is called. Otherwise each listener gets elevation 0 and the fill color at the current alpha. I rewrite the comment so that it still states exactly this. The one difference is the odd case of a listener changing the background's fill color while being notified. The old loop would hand the later listeners the new color; now every listener in one frame gets the same color. I think that is the more sensible behaviour for a single animation frame.

For the construction problem I add named constants for the three modes and three static factories. Each factory takes the exact owner and value types its mode needs: an AppBarLayout with a MaterialShapeDrawable for the alpha fade and for elevation, and an ExpandCollapseAnimationHelper with a Rect for bounds. The switch uses the constants for its two explicit cases. The public constructor and public fields stay exactly as they are. Any caller passing 0, 1 or another int with matching objects keeps today's behaviour. The bounds constant is 2, but the default branch still catches every other type, so callers using other numbers for bounds are not broken. I adjust that branch's comment so it names the constant without implying the others stop working. The header comment gets one sentence about the factories.

I considered rejecting unknown types in the constructor. That would break callers that pass some other int for the bounds mode, which works today, so I leave the default branch permissive. I also leave mode 1 untouched: elevation is a float on both ends, and there is no packing step for it to overflow.

Worked examples for mode 0 with a red fill: an animated value of 127.8 sets alpha 127 today and 128 afterwards. A value of 260.0 passes 260 to `setAlpha` and, through the shift, a color with alpha 4 to listeners today; afterwards both get 255. A value of -3.2 gives -3 and a nearly opaque color today, and 0 and a fully transparent color afterwards. Values already inside the range and already whole, such as 0.0 or 255.0, come out the same either way.

A test should pin down rounding at 127.4 and 127.5, clamping at both ends with overshooting values, and NaN mapping to 0. It should check that the listener color's alpha equals the drawable's alpha in each frame, and that no listener is called when the fill color is null. It should also confirm that each factory produces the same type, owner and value as the matching constructor call.

@@ -4,6 +4,8 @@
  * alpha to an app bar background drawable, type 1 applies an animated elevation, and any other
  * type copies a Rect onto an ExpandCollapseAnimationHelper. In both app bar cases, every
  * registered lift-on-scroll listener is told the new state after the drawable has changed.
+ * The static factories pair each type with the owner and value it expects, so that a mismatch
+ * is caught when the listener is built rather than on the first frame.
  */
 package app.helpers;
 
@@ -20,6 +22,13 @@
 import java.util.Iterator;
 
 public final class AppBarAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Animates the alpha of an app bar background drawable. */
+    public static final int TYPE_BACKGROUND_ALPHA = 0;
+    /** Animates the elevation of an app bar background drawable. */
+    public static final int TYPE_ELEVATION = 1;
+    /** Copies a Rect onto an ExpandCollapseAnimationHelper. */
+    public static final int TYPE_BOUNDS = 2;
+
     public final int animationType;
     public final Object owner;
     public final Object value;
@@ -31,25 +40,27 @@
         // The casts below assume that owner and value match the type; a mismatch throws
         // ClassCastException on the first frame.
         switch (this.animationType) {
-            case 0:
+            case TYPE_BACKGROUND_ALPHA:
                 AppBarLayout appBarLayout = (AppBarLayout) owner;
                 MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) value;
-                // The animated Float is truncated to an int, so 127.8 becomes alpha 127.
-                int alpha = (int) ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // The animated Float is rounded and clamped, so 127.8 becomes alpha 128 and an
+                // overshoot to 260.0 becomes 255.
+                int alpha = toAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 materialShapeDrawable.setAlpha(alpha);
-                Iterator it = appBarLayout.liftOnScrollListeners.iterator();
-                while (it.hasNext()) {
-                    AppBarLayout.LiftOnScrollListener listener = (AppBarLayout.LiftOnScrollListener) it.next();
-                    // This is checked for each listener. With no fill color, no listener is
-                    // called; each listener that is called receives elevation 0 and the fill color
-                    // at the current alpha.
-                    if (materialShapeDrawable.getFillColor() != null) {
-                        ColorStateList colorStateListWithAlpha = materialShapeDrawable.getFillColor().withAlpha(alpha);
-                        listener.onUpdate(0.0f, colorStateListWithAlpha.getDefaultColor());
+                // The fill color is resolved once per frame. With no fill color, no listener is
+                // called; each listener that is called receives elevation 0 and the fill color
+                // at the current alpha.
+                ColorStateList fillColor = materialShapeDrawable.getFillColor();
+                if (fillColor != null) {
+                    int colorWithAlpha = fillColor.withAlpha(alpha).getDefaultColor();
+                    Iterator it = appBarLayout.liftOnScrollListeners.iterator();
+                    while (it.hasNext()) {
+                        AppBarLayout.LiftOnScrollListener listener = (AppBarLayout.LiftOnScrollListener) it.next();
+                        listener.onUpdate(0.0f, colorWithAlpha);
                     }
                 }
                 break;
-            case 1:
+            case TYPE_ELEVATION:
                 AppBarLayout appBarLayout2 = (AppBarLayout) owner;
                 MaterialShapeDrawable materialShapeDrawable2 = (MaterialShapeDrawable) value;
                 float elevation = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -65,7 +76,8 @@
                     ((AppBarLayout.LiftOnScrollListener) it2.next()).onUpdate(elevation, materialShapeDrawable2.getResolvedTintColor());
                 }
                 break;
-            // Any type other than 0 or 1 lands here, so the value must be a Rect.
+            // TYPE_BOUNDS, and any other type than the two above, lands here, so the value must
+            // be a Rect.
             default:
                 ExpandCollapseAnimationHelper expandCollapseAnimationHelper = (ExpandCollapseAnimationHelper) owner;
                 Rect rect = (Rect) value;
@@ -79,4 +91,28 @@
         this.owner = owner;
         this.value = value;
     }
+
+    /** Fades the background and reports the faded fill color to lift-on-scroll listeners. */
+    public static AppBarAnimationListener forBackgroundAlpha(AppBarLayout appBarLayout, MaterialShapeDrawable background) {
+        return new AppBarAnimationListener(TYPE_BACKGROUND_ALPHA, appBarLayout, background);
+    }
+
+    /** Animates the background elevation and reports it to lift-on-scroll listeners. */
+    public static AppBarAnimationListener forElevation(AppBarLayout appBarLayout, MaterialShapeDrawable background) {
+        return new AppBarAnimationListener(TYPE_ELEVATION, appBarLayout, background);
+    }
+
+    /** Copies the given Rect onto the helper on every frame. */
+    public static AppBarAnimationListener forBounds(ExpandCollapseAnimationHelper helper, Rect bounds) {
+        return new AppBarAnimationListener(TYPE_BOUNDS, helper, bounds);
+    }
+
+    /**
+     * Converts an animated alpha to a drawable alpha: rounded to the nearest whole value and
+     * clamped to 0..255, so that overshooting interpolators cannot wrap the packed color.
+     */
+    private static int toAlpha(float animatedAlpha) {
+        int alpha = Math.round(animatedAlpha);
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
